The consumer fails too late and too vaguely when it is misused. A target of the wrong class for the chosen branch number is accepted quietly at construction. The mistake only shows up on the first accept call, far from where the consumer was built, as a bare cast failure. A wrongly typed incoming value also fails only through the raw cast. I want a mismatched target rejected as soon as the consumer is built, and a wrong incoming value reported with both the expected and the actual class named. Null keeps working as it does now, and the branch behaviour stays the same.

Today the constructor stores `type` and `target` without looking at either. All checking happens inside `accept`, through the casts on each branch. For branch 6 the target is cast to `AdSystem.Builder` and the value to `String`. For branch 12 the target is cast to `ArrayList` and the value to `Exception`. For any number outside 0 to 13 the target is cast to `View` and the value to `ViewabilityTracker`. The field comment on `target` states this outright: if the class does not match, accept throws ClassCastException before any helper runs.

That design has a cost. The consumer is built in one place and called in another, probably from a stream or parser callback much later. A wrong pairing of branch number and captured object cannot be noticed when it is made. It surfaces at the first delivery, with a stack trace that points into the switch rather than at the construction site. If nothing is ever delivered, the mistake is never noticed. The JVM's own cast message names the two classes but not the branch number, so it does not say which of the fifteen pairings was meant.

Both halves of the check depend only on the branch number, and the fields are final. So the expected class for the target can be known at construction, and the expected class for the incoming value is fixed for the life of the instance. That points to two lookup tables indexed by branch number, each with a fallback for the default branch. The constructor checks the target against one table. `accept` checks the value against the other before the switch runs.

I considered a second switch returning `Class<?>` for each branch. That repeats the fourteen-case shape twice more in the file's two-line case style. Two arrays with one entry per branch are shorter and easier to scan next to the switch. Their order must match the case numbers, so each table's comment says the index is the branch number. A small `classFor(table, type, fallback)` helper handles the out-of-range case. It returns the fallback for negative numbers, for 14, and for anything larger, which matches how `default` catches every unlisted value. The fallbacks are `View.class` for targets and `ViewabilityTracker.class` for values, the same types the default branch casts to.

The target tables follow the casts exactly. `PlacementType` for branch 2, `StringBuilder` for 4, `ArrayList` for 12 and `String` for 13 are the odd ones, because those branches capture a value rather than an owner object. The argument table follows the value casts. Branches 7 and 8 use `Float`, and branches 4, 6, 9, 10 and 11 use `String`. `Lifecycle.Observer` and `MraidInteractor.Callback` are nested types, but their class literals work the same way. No new imports are needed, because every class named is already imported for the casts or lives in `java.lang`.

Null needs care. Casting null succeeds in Java, so today a null target or a null incoming value passes straight through to the helper or setter. I keep that behaviour: both checks skip null. Rejecting null would be a separate behaviour change that nobody asked for, and some setters probably take null on purpose to clear a field.

The exception types matter to anyone catching them. For the incoming value I throw `ClassCastException`, the same type the raw cast throws today, with a message naming the branch, the expected class and the class received. Only the message changes, and no helper runs, as before. For the target I throw `IllegalArgumentException` from the constructor. That is the change the task asks for: a bad pairing fails where the consumer is built. Such a consumer was already unusable, since every non-null delivery to it would have thrown.

Here is one example. `new AdSystemBuilderConsumer(new StringBuilder(), 6)` constructs without complaint today. A later `accept("4.0")` then fails casting a StringBuilder to `AdSystem.Builder`. With the new lines, construction itself throws IllegalArgumentException. The message says branch 6 needs a target of type `com.smaato.sdk.video.vast.model.AdSystem$Builder` but was given `java.lang.StringBuilder`.

Here is a second example, for branch 7 with a valid `Companion.Builder` target. Calling `accept(Double.valueOf(12.0))` throws ClassCastException both today and afterwards. Afterwards the message says branch 7 accepts `java.lang.Float` but was given `java.lang.Double`. Calling `accept(12f)` still reaches `setAssetHeight` as before. For a consumer built with type 20 and a View target, both checks use the fallbacks, and a `ViewabilityTracker` still goes to `OMTrackingRemoteSource.b`.

Several comments become wrong or incomplete. The header should say the constructor now rejects a mismatched target and that accept rejects a wrong value with a message naming both classes. The `target` field comment must stop claiming that accept throws on a target mismatch. The branch 7 comment should say the rejection of a boxed double now comes from the check at the top of accept. The comment on `default` should note that the constructor and the value check use the same fallback. The `type` field comment, about 0 to 13 and the default, stays true as written.

The switch itself is unchanged. Every branch still calls the same helper or setter with the same argument order. That includes the reversed order on branch 4, the shared StringBuilder and the shared ArrayList on branch 12. The order inside the constructor shifts slightly: validation happens before the fields are assigned, so a rejected instance never exists half-built.

Tests should cover these cases. Every branch from 0 to 13 should accept its matching target class at construction, and at least one wrong target should throw IllegalArgumentException. A null target should be allowed for any branch. A negative type and type 14 should both demand a View. For accept, a wrong value type should throw ClassCastException naming both classes before any side effect; for branch 6, the builder's version should stay unset afterwards. A null value should still reach the setter. One test should also compare the table lengths to the fourteen listed branches, so that a new case added to the switch without a table entry is caught.

@@ -3,7 +3,9 @@
  * target and a branch number. Each accept call casts the target and the incoming value to the
  * types that branch needs, then calls a static helper, a presenter or interactor method, or a
  * setter on a VAST model builder. Fields are final, so an instance always takes the same branch
- * and always uses the same captured object.
+ * and always uses the same captured object. The constructor rejects a target whose class does not
+ * fit the branch, and accept rejects an incoming value of the wrong class with a
+ * ClassCastException that names the branch, the expected class and the class received.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -41,18 +43,67 @@
      */
     public final int type;
     /**
-     * Captured object. Its class must match the chosen branch's cast, or accept throws
-     * ClassCastException before any helper runs.
+     * Captured object. Its class must match the chosen branch's cast, or the constructor throws
+     * IllegalArgumentException, so a mismatch shows up where the consumer is built. Null is let
+     * through as before.
      */
     public final Object target;
 
+    /** Class the captured object must have, indexed by branch number 0 to 13. */
+    private static final Class<?>[] TARGET_CLASSES = {
+            BannerViewModel.class,
+            AndroidXLifecycle.class,
+            PlacementType.class,
+            MraidPresenterImpl.class,
+            StringBuilder.class,
+            VideoModuleInterface.class,
+            AdSystem.Builder.class,
+            Companion.Builder.class,
+            Icon.Builder.class,
+            Linear.Builder.class,
+            MediaFile.Builder.class,
+            VastBeacon.Builder.class,
+            ArrayList.class,
+            String.class
+    };
+
+    /** Class the incoming value must have, indexed by branch number 0 to 13. */
+    private static final Class<?>[] ARGUMENT_CLASSES = {
+            AdResponse.class,
+            Lifecycle.Observer.class,
+            MraidInteractor.Callback.class,
+            RichMediaAdContentView.class,
+            String.class,
+            DiRegistry.class,
+            String.class,
+            Float.class,
+            Float.class,
+            String.class,
+            String.class,
+            String.class,
+            Exception.class,
+            VastElementPresenter.class
+    };
+
     public AdSystemBuilderConsumer(Object object, int i) {
+        Class<?> expected = classFor(TARGET_CLASSES, i, View.class);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("AdSystemBuilderConsumer branch " + i
+                    + " needs a target of type " + expected.getName()
+                    + " but was given " + object.getClass().getName());
+        }
         this.type = i;
         this.target = object;
     }
 
     @Override
     public final void accept(Object object) {
+        Class<?> expected = classFor(ARGUMENT_CLASSES, this.type, ViewabilityTracker.class);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("AdSystemBuilderConsumer branch " + this.type
+                    + " accepts " + expected.getName()
+                    + " but was given " + object.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 BannerViewModel.h((BannerViewModel) this.target, (AdResponse) object);
@@ -78,8 +129,8 @@
             case 6:
                 ((AdSystem.Builder) this.target).setVersion((String) object);
                 return;
-            // The cast is to Float, so a boxed double from the caller would throw
-            // ClassCastException instead of being converted.
+            // The value must be a Float, so a boxed double from the caller is rejected by the
+            // check at the top of accept with a ClassCastException instead of being converted.
             case 7:
                 ((Companion.Builder) this.target).setAssetHeight((Float) object);
                 return;
@@ -104,10 +155,19 @@
                 VastElementView.c((String) this.target, (VastElementPresenter) object);
                 return;
             // Reached for type 14 and any unlisted value. Here the captured object must be a View
-            // and the incoming one a ViewabilityTracker.
+            // and the incoming one a ViewabilityTracker; the constructor and the check at the top
+            // of accept use the same fallback.
             default:
                 OMTrackingRemoteSource.b((View) this.target, (ViewabilityTracker) object);
                 return;
         }
     }
+
+    /**
+     * Looks up the class a branch needs. Branch numbers outside 0 to 13 share the default branch
+     * and get the given fallback, matching the switch in accept.
+     */
+    private static Class<?> classFor(Class<?>[] table, int type, Class<?> fallback) {
+        return type >= 0 && type < table.length ? table[type] : fallback;
+    }
 }
